The share text fills its first placeholder with a count and a word for "game", but the loader offers only two forms of that word: "game"/"Spiel"/"игру" and "games"/"Spiele"/"игры". Russian needs a third form after counts such as 5 or 11, where "игр" is correct, so "Я прошел 5 игры" is wrong. I want the missing Russian form available as a text, and a single place that says which form goes with a given count in each language, so callers no longer have to work out Russian plural rules themselves.

Today `appKeys` puts two word forms into the app-wide map. `StringKeys.WORD_GAME_SINGLE_FORM` maps to "game", "Spiel" and "игру", and `StringKeys.WORD_GAMES_PLURAL_FORM` maps to "games", "Spiele" and "игры". The comment above them says they are combined with a count for the share text's first %s. `SHARE_RESULT_DESCRIPTION` reads "Я прошел %s в Mind Games за %s секунд" in Russian, so the word stands in the accusative after a number. English and German need only two forms. Russian needs three: "игру" after 1, 21, 31…, "игры" after 2–4, 22–24…, and "игр" after 0, 5–20, 25–30… and after anything ending in 11–14. The map has no "игр" at all, so with these two keys a count like 5 can never produce a correct sentence.

Because the maps are keyed by `Object`, I don't need a new `StringKeys` value to add the third form. `PlayingHandler` and the renderers already define their own key constants for their maps. I give the loader a public constant, `WORD_GAMES_MANY_FORM_KEY`, in the same spirit, and map it to "games", "Spiele" and "игр". English and German repeat their plural, so every language has a value under the new key, like every other entry `strings()` builds. The two existing entries keep their keys and texts, so nothing that reads them changes.

Adding the text is only half the job. Whoever builds the share text still has to choose the key, and the rule depends on the language. The English rule is "1 is singular, everything else plural", so 21 gives "21 games". The Russian rule gives "21 игру". A single helper that takes the count alone cannot be right for both. So I add `gameWordKey(AppLanguage language, long count)`. It returns one of the three keys, and the caller looks up the text in the app-wide map for the same language. I keep it static and free of `ApplicationStrings`. It only decides a key, and this file already owns the knowledge of which keys exist.

For every language other than `RUS`, the method returns the single key when the absolute count is exactly 1 and the plural key otherwise. That also covers any further `AppLanguage` value there might be, and a null language. It never returns the many key for these languages, although the German and English entries under it would read correctly anyway. For `RUS`, it first checks whether the last two digits are 11 to 14, which always take the many form. Otherwise a last digit of 1 gives the single form, 2 to 4 gives the plural form, and everything else gives the many form.

Examples: with count 5 and `RUS`, the only choices today are "5 игру" or "5 игры", and the caller most likely ends up with "игры". The method now returns `WORD_GAMES_MANY_FORM_KEY`, whose Russian text is "игр", giving "Я прошел 5 игр в Mind Games…". With count 21, `ENG` gets the plural key and "21 games", while `RUS` gets the single key and "21 игру". With count 12, `RUS` gets "12 игр" even though the last digit is 2.

Edge cases: I take `Math.abs` before the modulo so a negative count is classified like its positive value. For `Long.MIN_VALUE` the absolute value stays negative, the remainders are negative, and the method falls through to the many form. That is harmless for a count of won games. Zero gives "0 games" in English and "0 игр" in Russian, both correct.

Three comments become false and need mending. The file header lists the kinds of keys and now also has to mention constants of this loader. The `appKeys` javadoc says its keys are `StringKeys` values and now also has to name `WORD_GAMES_MANY_FORM_KEY`. The comment on the word entries grows to say there are three forms and that `gameWordKey` picks among them.

The code that formats the share text probably still picks between the two old keys on its own. It has to be switched to the new method to get the benefit. Until then it keeps working as before, because no existing key or text changes, and `new ApplicationStringsLoader().load()` returns the same entries plus one. A test should pin down the Russian boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 0. It should also check that English and German switch only between 1 and everything else, and that every key the method can return has a text in `load()`'s app-wide map for all three languages.

@@ -2,8 +2,8 @@
  * Builds the ApplicationStrings object that holds every user-visible text in English, German and
  * Russian. Each text is a map from AppLanguage to string, made by strings(). Texts are grouped
  * into app-wide keyed texts, texts per GameManager.State and texts per single game. The keys are
- * StringKeys values, constants of renderers and handlers, colors or booleans. load builds a new
- * set on every call, and nothing here picks a language.
+ * StringKeys values, constants of this loader, renderers and handlers, colors or booleans. load
+ * builds a new set on every call, and nothing here picks a language.
  */
 package com.soltaza.mind_games.helper.app_strings;
 
@@ -26,6 +26,12 @@
  * Builds all application strings (ENG, GER, RUS)
  */
 public class ApplicationStringsLoader {
+
+    /**
+     * App-wide key of the word "game" for counts that need a third form (Russian "игр" after 5,
+     * 11 and the like); English and German hold their plural here.
+     */
+    public static final String WORD_GAMES_MANY_FORM_KEY = "WORD_GAMES_MANY_FORM";
 
     /**
      * Each call builds new maps, so two loads share no map instances.
@@ -43,7 +49,7 @@
 
     /**
      * Keys are typed as Object, so any value with matching equals and hashCode can serve; here
-     * they are StringKeys values.
+     * they are StringKeys values and WORD_GAMES_MANY_FORM_KEY.
      */
     private Map<Object, Map<AppLanguage, String>> appKeys() {
         Map<Object, Map<AppLanguage, String>> keys = new HashMap<>();
@@ -56,10 +62,11 @@
                 "I have won %s in Mind Games in %s seconds. Can you beat me?",
                 "Ich habe %s in Mind Games in %s Sekunden gewonnen. Bist du schneller?",
                 "Я прошел %s в Mind Games за %s секунд. Сможешь быстрее?"));
-        // Singular and plural words to be combined with a count for the share text's first %s
-        // placeholder.
+        // Singular, plural and many forms of the word to be combined with a count for the share
+        // text's first %s placeholder; gameWordKey picks the form for a count and language.
         keys.put(StringKeys.WORD_GAME_SINGLE_FORM, strings("game", "Spiel", "игру"));
         keys.put(StringKeys.WORD_GAMES_PLURAL_FORM, strings("games", "Spiele", "игры"));
+        keys.put(WORD_GAMES_MANY_FORM_KEY, strings("games", "Spiele", "игр"));
         // Message for a rewarded video that is requested before it has loaded.
         keys.put(StringKeys.REWARDED_VIDEO_IS_STILL_NOT_LOADED, strings(
                 "The video is not loaded yet. Try again later.",
@@ -334,6 +341,31 @@
     }
 
     /**
+     * Picks the app-wide key of the word "game" that goes with a count in the share text.
+     * Languages other than Russian use the single form for exactly 1 and the plural form
+     * otherwise. Russian uses the single form for 1, 21, 31..., the plural form for 2-4, 22-24...
+     * and the many form for the rest, including every count ending in 11 to 14.
+     */
+    public static Object gameWordKey(AppLanguage language, long count) {
+        long abs = Math.abs(count);
+        if (language != AppLanguage.RUS) {
+            return abs == 1 ? StringKeys.WORD_GAME_SINGLE_FORM : StringKeys.WORD_GAMES_PLURAL_FORM;
+        }
+        long lastTwoDigits = abs % 100;
+        long lastDigit = abs % 10;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return WORD_GAMES_MANY_FORM_KEY;
+        }
+        if (lastDigit == 1) {
+            return StringKeys.WORD_GAME_SINGLE_FORM;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return StringKeys.WORD_GAMES_PLURAL_FORM;
+        }
+        return WORD_GAMES_MANY_FORM_KEY;
+    }
+
+    /**
      * EnumMap keeps its entries in AppLanguage order and rejects null keys but accepts null
      * strings; each map holds ENG, GER and RUS, so a lookup by any of the three finds a value.
      */
